The preferences wrapper repeats the same few lines for every stored string. Each setter opens an editor, puts one value and applies it. Each getter reads its key with its own inline fallback, and only some of them guard against a null result. Adding or changing a stored value therefore means copying that boilerplate again, and the fallback rules can drift between keys. Reads and writes should go through one shared path so every string value is handled the same way. Stored key names, file name, defaults and public methods must stay exactly as they are.

Today four public setters in this class repeat the same three steps. `setNewsLanguage`, `setTopics`, `setPublishers` and `setThemeMode` each call `prefs.edit()`, then `putString` with their own key, then `apply()`. The only difference between them is the key. The getters follow the same pattern. `getTopics`, `getSettingJson`, `getDrawerNavigationJson`, `getTopicsJson`, `getNewsLanguage` and `getBottomNavigationJson` each call `prefs.getString(key, "")` inline. `getPublishers` does the same read and `getThemeMode` reads with "SYSTEM" instead, but they also check whether the result is null and substitute the fallback. `token()` reads with a null default, and the two int getters read with a default of 0.

The awkwardness is not any single method. The class has no single place that decides how a string is read or written. The null guard shows this clearly. It was written once for the theme mode and once for publishers, but not for the other string getters, even though all of them promise a fallback to their callers. The comment about `apply()` writing to memory at once and to disk later sits above `setNewsLanguage` only. Yet it describes every setter equally, and a reader of `setThemeMode` finds no such note.

I want two private accessors, one to read and one to write a string, plus a small one for ints. Every public method then delegates to them. The read helper takes the key and the fallback, calls `prefs.getString(key, fallback)`, and returns the fallback whenever the result is null. The write helper takes the key and the value and does the edit, put and apply sequence once. The `apply()` comment moves onto the write helper, where it now describes all writes truthfully. The int helper wraps `prefs.getInt(key, fallback)`.

I considered a different route that the code itself hints at: making the write side generic through a small editor lambda, or collapsing the many alias getters such as `getSettingsJson`, `appSettingsJson`, `settingsString`, `d` and `e`. The aliases already delegate in one line each, and other parts of the program probably call them by those names, so touching them buys nothing and risks breaking callers. A lambda-based writer would also be overkill for a class that only ever writes strings through its setters. Plain key-and-value helpers match the file's existing style, which is explicit Java with `SharedPreferences.Editor` locals, and they are easy to read.

The helpers are private. That matters because the public surface is what other code uses. Callers reach directly into the public fields, such as `prefs`, `preferences`, `sharedPreferences`, `settingJsonKey`, `bottomNavigationCacheKey`, `dataSaverModeKey` and `newsStyleKey`, and they open their own editors for keys this class has no setter for. None of those fields or keys change. The constructor stays as it is, including the file name `news_app_preferences` and every key string, so stored values remain reachable.

On behaviour, the writes are identical. Each setter still puts its value under the same key and still uses `apply()`, so a read through `prefs` sees the new value straight away. Passing null still removes the key, because `putString` with null does that and the helper passes the value through untouched. For example, `setThemeMode("DARK")` followed by `getThemeMode()` gives "DARK" before and after. With nothing stored, `getThemeMode()` gives "SYSTEM" in both versions. The comment on `getThemeMode` about falling back both when the key is unset and when the result is null stays true, because the read helper does exactly that.

For reads, the getters that had no null guard now get one. With a non-null default, `getString` hands back the default when the key is missing and the stored string otherwise. A null could only come back if the underlying implementation returned one despite the non-null default. So in practice `getTopics()` with nothing stored gives "" both now and afterwards. A stored topic list comes back unchanged either way. The only difference is that a stray null would now become "", which matches what these getters already promise.

`token()` is the one edge case worth checking. It reads with a null default and documents that it gives null while nothing is stored. Routed through the read helper with a null fallback, `getString("token", null)` returns null when unset, and the guard then returns the fallback, which is also null. So the result is still null, and a stored token still comes back as stored. The key literal "token" stays inline as before. Giving it a field would add public surface the task does not ask for.

The int getters `getDataSaverMode` and `getNewsLayoutType` both read with a default of 0. They go through the int helper with 0 passed explicitly, so their documented defaults stay visible at the call site. `getDataSaverModeKey`, `getNewsLayoutTypeKey` and `getWordpressLayoutType` are untouched. Writes of these ints happen in dialogs that open their own editor on `sharedPreferences` or `preferences` and put under `dataSaverModeKey` or `newsStyleKey`. Those dialogs keep working, because the fields and the underlying file are the same object.

Nothing else in the class has to change. The alias getters keep delegating to `getSettingJson`, `getTopics`, `getTopicsJson` and `getThemeMode`, which now delegate in turn to the helper. `setCustomTopicList` still forwards to `setTopics`. The static initialiser is left alone. No new import is needed, since `SharedPreferences` is already imported and the helpers use nothing else.

A test should pin down the fallbacks and the round trips, since those are what the shared helper now centralises. The existing check that `getThemeMode()` returns "SYSTEM` on a fresh store and reflects `setThemeMode("DARK")` stays valid. I would add cases showing that `getTopics()`, `getNewsLanguage()` and `getPublishers()` return "" on a fresh store. A value written through `setPublishers` should come back unchanged. Passing null to a setter should make the getter return its fallback again. `token()` should be null on a fresh store, and `getDataSaverMode()` and `getNewsLayoutType()` should be 0.

Once this is in place, adding a new stored string means one line in a getter and one in a setter. The fallback and null handling can no longer diverge between keys. The persisted format, key names and public methods stay exactly as they were.

@@ -70,46 +70,60 @@
     }
 
     /**
-     * Gives an empty string when nothing is stored.
+     * Reads a stored string, giving fallback both when the key is unset and when the result is
+     * null.
      */
-    public final String getTopics() {
-        return prefs.getString(topicsKey, "");
-    }
-
-    public final String getSettingJson() {
-        return prefs.getString(settingJsonKey, "");
-    }
-
-
-    public final String getDrawerNavigationJson() {
-        return prefs.getString(drawerNavigationKey, "");
-    }
-
-    public final String getTopicsJson() {
-        return prefs.getString(topicsJsonKey, "");
-    }
-
-    public final String getThemeMode() {
-        // Falls back to "SYSTEM" both when the key is unset and when the result is null.
-        String theme = prefs.getString(themeModeKey, "SYSTEM");
-        return (theme != null) ? theme : "SYSTEM";
+    private String readString(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return (value != null) ? value : fallback;
     }
 
     /**
      * apply() updates memory at once and writes to disk later, so reads through prefs see the
      * value straight away. Passing null removes the key.
      */
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private int readInt(String key, int fallback) {
+        return prefs.getInt(key, fallback);
+    }
+
+    /**
+     * Gives an empty string when nothing is stored.
+     */
+    public final String getTopics() {
+        return readString(topicsKey, "");
+    }
+
+    public final String getSettingJson() {
+        return readString(settingJsonKey, "");
+    }
+
+
+    public final String getDrawerNavigationJson() {
+        return readString(drawerNavigationKey, "");
+    }
+
+    public final String getTopicsJson() {
+        return readString(topicsJsonKey, "");
+    }
+
+    public final String getThemeMode() {
+        // Falls back to "SYSTEM" both when the key is unset and when the result is null.
+        return readString(themeModeKey, "SYSTEM");
+    }
+
     public final void setNewsLanguage(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(languageKey, value);
-        editor.apply();
+        writeString(languageKey, value);
     }
 
 
     public final void setTopics(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(topicsKey, value);
-        editor.apply();
+        writeString(topicsKey, value);
     }
 
     /** Stores the user's chosen topics (a CustomTopicList as JSON) under the topics key. */
@@ -118,16 +132,12 @@
     }
 
     public final void setPublishers(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(publishersKey, value);
-        editor.apply();
+        writeString(publishersKey, value);
     }
 
 
     public final void setThemeMode(String themeMode) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(themeModeKey, themeMode);
-        editor.apply();
+        writeString(themeModeKey, themeMode);
     }
 
     /** The settings JSON under the other names callers read it by. */
@@ -184,22 +194,21 @@
 
     /** The chosen news language as JSON; empty when none is stored. */
     public final String getNewsLanguage() {
-        return prefs.getString(languageKey, "");
+        return readString(languageKey, "");
     }
 
     public final String getBottomNavigationJson() {
-        return prefs.getString(bottomNavigationKey, "");
+        return readString(bottomNavigationKey, "");
     }
 
     /** The followed publishers as JSON; empty when none are stored. */
     public final String getPublishers() {
-        String publishers = prefs.getString(publishersKey, "");
-        return publishers != null ? publishers : "";
+        return readString(publishersKey, "");
     }
 
     /** 0 follows the network, 1 forces data saver on, 2 turns it off; 0 until one is stored. */
     public final int getDataSaverMode() {
-        return prefs.getInt(dataSaverModeKey, 0);
+        return readInt(dataSaverModeKey, 0);
     }
 
     public final String getDataSaverModeKey() {
@@ -208,7 +217,7 @@
 
     /** The news list style the user picked; 0 until one is stored. */
     public final int getNewsLayoutType() {
-        return prefs.getInt(newsLayoutTypeKey, 0);
+        return readInt(newsLayoutTypeKey, 0);
     }
 
     public final int getWordpressLayoutType() {
@@ -221,7 +230,7 @@
 
     /** The sign-in token; null while none is stored. */
     public final String token() {
-        return prefs.getString("token", null);
+        return readString("token", null);
     }
 
     static {
